The permission tests only check a request in which the user refuses some permissions. The case where the user grants everything asked for has no test. Add one that pins down the answer for a fully granted request, without a second copy of the polling wait.

Today the only test that delivers a permission result mixes the outcomes. Camera is granted, audio is denied with a rationale, and location is denied without one, so the answer has authorized false and forbidden true. The path where a pending request ends with every permission granted is never exercised. That is the happy path a web page relies on most, so a regression there would slip through: authorized left false, forbidden set by mistake, or a granted permission missing from authorizedList.

Writing that case needs the same wait the existing test uses. It polls shadowOf(activity).getLastRequestedPermission() up to 100 times at 50 ms until the request is recorded. Copying that loop into a second test is the obvious shortcut, but it would leave two places to keep in step. I move the loop into a small private helper that returns the recorded request, keeping its comment and its bounds unchanged, and have both tests call it. The existing test keeps all of its assertions.

The new test asks for RECORD_AUDIO and ACCESS_FINE_LOCATION, which setUp leaves ungranted. The plugin therefore cannot answer at once and has to go through the activity. The test checks that two permissions were requested and that nothing was answered yet. Before delivering grant results of GRANTED, GRANTED, it also grants both permissions on the application shadow. The plugin may read the real permission state instead of the grant array, and the real system would hold them by then either way. With no rationale set, a plugin that looked only at rationales would wrongly file them as forbidden, so this test also guards against that.

As an example, the mixed request of camera, audio and location with results {g, d, d} still gives authorized false, forbidden true and authorizedList ["android.permission.CAMERA"]. The new request with {g, g} should give authorized true, forbidden false and authorizedList with audio then location, in request order, an ordering the existing single-element list assertions do not show. I leave deniedList and forbiddenList unasserted here, because the existing test does not show how empty lists are reported.

@@ -104,12 +104,7 @@
         // Two of the three are not granted, so the request goes to the activity and the callback
         // waits.
         RecordingCallbackContext callback = exec("requestPermissions", CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION);
-        ShadowActivity.PermissionsRequest request = null;
-        // The request may not be recorded right away, so poll up to 100 times at 50 ms, about 5 s.
-        for (int i = 0; i < 100 && request == null; i++) {
-            Thread.sleep(50);
-            request = shadowOf(activity).getLastRequestedPermission();
-        }
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
         assertEquals(3, request.requestedPermissions.length);
         // No answer is sent while the request is still open.
         assertTrue(callback.results.isEmpty());
@@ -131,6 +126,38 @@
         assertEquals(new JSONArray().put(CAMERA).toString(), result.getJSONArray("authorizedList").toString());
         assertEquals(new JSONArray().put(RECORD_AUDIO).toString(), result.getJSONArray("deniedList").toString());
         assertEquals(new JSONArray().put(ACCESS_FINE_LOCATION).toString(), result.getJSONArray("forbiddenList").toString());
+    }
+
+    @Test
+    public void requestPermissionsAnswersAuthorizedWhenTheUserGrantsAll() throws Exception {
+        // Neither is granted in setUp, so the request goes to the activity and the callback waits.
+        RecordingCallbackContext callback = exec("requestPermissions", RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest();
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(callback.results.isEmpty());
+
+        // The user grants both, so the system state matches the result delivered to the activity.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, ACCESS_FINE_LOCATION);
+        int g = PackageManager.PERMISSION_GRANTED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{g, g});
+
+        JSONObject result = callback.next(PluginResult.Status.OK);
+        assertTrue(result.getBoolean("authorized"));
+        assertFalse(result.getBoolean("forbidden"));
+        assertEquals(new JSONArray().put(RECORD_AUDIO).put(ACCESS_FINE_LOCATION).toString(),
+                result.getJSONArray("authorizedList").toString());
+    }
+
+    /**
+     * The request may not be recorded right away, so poll up to 100 times at 50 ms, about 5 s.
+     */
+    private ShadowActivity.PermissionsRequest awaitPermissionRequest() throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = null;
+        for (int i = 0; i < 100 && request == null; i++) {
+            Thread.sleep(50);
+            request = shadowOf(activity).getLastRequestedPermission();
+        }
+        return request;
     }
 
     @Test
